Backing out of the deletion/undeletion dialog does not really back out. If the user taps the other option and then cancels, deletionMode still holds the tapped option. An instance that was closed with OK also keeps confirmed true the next time it is shown, so a later cancel reads as a confirmation. Closing without OK, by any route, should leave deletionMode as it was when the dialog came up. Every showing should start unconfirmed, with the highlighted row matching deletionMode. Otherwise a caller can act on a choice the user abandoned.

The dialog reports its outcome through two public fields, deletionMode and confirmed, and the header comment tells the caller to read both once the dialog is gone. According to that comment, the constructor seeds deletionMode and a tap on either row changes it. So the field does two jobs: it is the working selection while the dialog is up, and it is the result afterwards. OK sets confirmed and dismisses, Cancel only dismisses, and nothing in deletionMode itself separates a selection the user accepted from one they walked away from.

A concrete case: the dialog is built with mode 1, the user taps the undeletion row, and deletionMode becomes 0. The user then presses Cancel. Today the caller finds confirmed false and deletionMode 0, although the setting that went in was 1. A caller that checks confirmed first is safe. One that copies deletionMode back regardless, or keeps the instance around, picks up a choice that was cancelled. With the new lines the same sequence ends with confirmed false and deletionMode 1.

The second fault concerns showing one instance twice. The field starts out false and OK sets it to true, but nothing puts it back. Android runs onCreate only for the first show of a Dialog, so a later show goes straight to the screen with the old flag. Take a first round closed with OK and a second closed with Cancel: confirmed is still true after the second, which contradicts its own Javadoc, where Cancel or any other dismissal leaves it false. Under the new lines the second round begins at false and stays there.

Both faults have the same cause: the class has no notion of one showing beginning and ending. Dialog already offers that as onStart, which runs on each show that brings the dialog up, after onCreate if that is still due, and onStop, which runs during dismissal. So onStart clears confirmed and remembers the incoming deletionMode in a private openingMode, and onStop puts that value back when confirmed is still false. I prefer this to doing the work in onCreate, which would cover the first showing only.

The obvious alternative is a separate pending selection that the rows change and OK copies into deletionMode. It reads cleanly, but it changes what the public members mean during a showing. deletionMode would stop following the taps, and code that assigns it and then calls the public updateOptionViews would no longer see its value drawn. I don't know that such code exists, but keeping deletionMode live costs nothing and avoids the question. Restoring at the end gives the same final result with a smaller effect on outsiders.

I also considered restoring the value in the Cancel click handler. That would miss the Back key, a touch outside the window and a dismissal by the caller, none of which passes through that handler. onStop covers them all, because each ends in the same dismissal. Its timing suits the caller too: Dialog runs onStop before it notifies a dismiss listener, so a listener that reads the fields there gets the restored value. The same holds for a caller that reads them directly after calling dismiss on the main thread.

This makes the order in the OK handler matter more than before. confirmed is already assigned before dismiss is called, which is right, but now onStop looks at the flag inside that call. If someone swapped the two statements, OK would silently discard the user's choice. The code there needs no change, only a short comment stating the dependency.

Drawing has to follow the same rhythm. Right now the starting highlight is drawn at the end of onCreate, so once a cancelled round has its value restored, the next show of that instance would still highlight the row the user last tapped. I am moving the updateOptionViews call into onStart. The content view exists by then, so the first show looks as it does today, and later shows match deletionMode, including a value the caller assigned between two showings.

Some edges are worth stating. After OK the chosen value stays, and it becomes the opening value if the instance is shown again. A mode other than 1 is drawn as undeletion, as the comment on updateOptionViews says; if 2 goes in and the user cancels, 2 comes back out, which is right for a cancel. Confirming without touching a row also still returns 2, and I leave that alone because it is a separate question. A caller that assigns deletionMode during a showing will see that undone unless OK is pressed, and setting confirmed before show no longer has any effect.

Tests should pin down the pairs of fields after dismissal. Opening with 1, tapping undeletion and cancelling must give false and 1; the same with OK must give true and 0. Back should behave like Cancel. For reuse, a round ended by OK followed by one ended by Cancel must give false and the value from the first round, and a third show should highlight the row that matches it.

@@ -1,9 +1,11 @@
 /*
  * Two-choice dialog that lets the user pick a deletion or an undeletion option, then confirm or
  * cancel. The chosen option lives in deletionMode. The constructor seeds it and a tap on either
- * row changes it. Each change is mirrored on screen by updateOptionViews. OK sets confirmed before
- * dismissing, while Cancel only dismisses, so the caller reads confirmed and deletionMode once the
- * dialog is gone.
+ * row changes it while the dialog is up. Each change is mirrored on screen by updateOptionViews.
+ * OK sets confirmed before dismissing, while Cancel only dismisses. Closing without OK puts
+ * deletionMode back to the value it had when the dialog was shown. The caller reads confirmed and
+ * deletionMode once the dialog is gone. Every show starts a new round with confirmed cleared and
+ * the rows drawn again, so one instance can be shown more than once.
  */
 package app.upload;
 
@@ -20,12 +22,18 @@
 import fenralix.app.R;
 
 public class CartSettingDialog extends Dialog {
-	// 1 selects the deletion option, 0 the undeletion option
+	/**
+	 * 1 selects the deletion option, 0 the undeletion option. A tap on a row changes this at once,
+	 * but the change outlives the dialog only when the user presses OK.
+	 */
 	public int deletionMode;
 	/**
-	 * Only the OK button sets this. Cancel or any other dismissal leaves it false.
+	 * Only the OK button sets this. It is cleared each time the dialog is shown, and Cancel or any
+	 * other dismissal leaves it false.
 	 */
 	public boolean confirmed = false;
+	// deletionMode as it was when the dialog was last shown, put back if the user does not confirm
+	private int openingMode;
 
 	public CartSettingDialog(Context context, int mode) {
 		super(context);
@@ -55,6 +63,8 @@
         findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Has to come before dismiss(), because onStop checks it to decide whether to keep
+				// the chosen option.
 				confirmed = true;
 				dismiss();
 			}
@@ -65,10 +75,31 @@
 				dismiss();
 			}
 		});
-        
-        // Draws the starting highlight so it matches the mode passed to the constructor before the
-        // user taps anything.
-        updateOptionViews();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, which runs only for the first one. Forgets the outcome
+	 * of an earlier round and remembers the mode to return to if the user does not confirm.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		openingMode = deletionMode;
+		// Draws the starting highlight so it matches deletionMode before the user taps anything.
+		updateOptionViews();
+	}
+
+	/**
+	 * Runs on every dismissal, before a dismiss listener is told. Cancel, the Back key and a touch
+	 * outside the dialog all end up here, so each of them drops an unconfirmed choice.
+	 */
+	@Override
+	protected void onStop() {
+		if (!confirmed) {
+			deletionMode = openingMode;
+		}
+		super.onStop();
 	}
 	
 	/**
